When someone sends photos in a chat, a picture whose file has disappeared is dropped without a word. With several gallery pictures, the others go out and the sender has no hint that one is missing. With a single picture, or a camera shot, nothing happens at all.

Please tell the sender when pictures could not be sent because the file is gone. For a gallery batch, show one short message that says how many were left out, or asks for a new selection if none could be sent. Pictures that exist must be sent exactly as today.

Both ways of sending a picture end in onActivityResult, and both guard the send with UriUtils.isFileExistByUri. In the camera branch, the whole block that works out the format, reads the rotation and calls chatLayout.sendImageMessage sits inside that check, and the check has no else. In sendPickedImages, the same check wraps the body of the loop, again with no else. If the check is false, the code simply moves on.

Skipping is the right thing to do with a file that is gone, because there is nothing to upload. What is wrong is the silence. The user has confirmed a choice and expects to see a message bubble for each picture. In a batch, one missing bubble is easy to overlook, so the sender can believe that the other person has received something that was never sent.

Take three gallery images where the second one has been deleted by the time the result arrives. Under the present lines, the loop sends the first and the third, fails the existence check for the second, and ends. The chat shows two new messages and nothing else. With the change, the same two messages go out in the same order, and a single toast then reads "1张图片已不存在，未能发送".

Now take a single gallery image that no longer exists. Today the loop runs once, the check fails, and the user returns to a chat in which nothing has changed, as if the tap on the send button had been lost. After the change, no image has been sent and one is missing, so the toast reads "所选图片已不存在，请重新选择". That wording suits this case better than a count, because the useful next step is to pick again.

The camera case is simpler, because there is only ever one image. If the URI fails the existence check, I show "文件不存在" and send nothing. A separate batch message would make no sense here, since the user has not selected anything from a list. The text is short and says what happened.

The smallest possible change would be an else branch at each of the two checks. I prefer to go one step further, because the two blocks do the same work: check that the file exists, read the rotation, swap width and height for 90 or 270 degrees, and send. What the callers now need from that work is an answer to one question, namely whether the image was sent. A private sendExistingImage that returns a Boolean gives them that answer, and both callers only have to decide how to report a false result.

Reporting has to stay with the callers and not move into sendExistingImage. If the shared function showed the toast itself, a batch with four missing files would queue four long toasts one after another. The gallery loop therefore counts sentCount and missingCount and calls reportMissingImages once after the loop. That function returns at once when missingCount is 0, so an ordinary batch shows nothing new.

The two callers find the file path in different ways. The camera branch already holds localPath, while the gallery uses the PathUtils.getPath call from the picker library. In the gallery loop, that lookup happens today only after the existence check has passed. I want to keep that order, because I have not checked how the lookup behaves for a URI whose file is gone. So sendExistingImage takes the path as a function and calls it only once the file is known to exist.

The size handling must not change. For an image of 4000 by 3000 with a rotation of 90, the present code swaps the two values through temp and sends 3000 by 4000. The new function passes height and width in swapped order in that case and sends the same 3000 by 4000. With a rotation of 0 or 180, the values go through as they are, both before and after. The format string and the original-size flag are also handed on unchanged: the camera still passes false, and the gallery still passes selectedSizeOriginal.

The uri parameter of sendExistingImage is declared as Uri?, and null is treated like a missing file. I do not know whether getPhotoUri is declared as nullable, and accepting null keeps the call valid either way. After the null check, the compiler treats uri as non-null, so it can be passed to sendImageMessage whatever that function declares. The new signature needs an import of android.net.Uri.

Items that are neither an image nor a GIF are still skipped, and I leave them out of both counters. The messages speak of pictures that no longer exist, which would be false for an item of another type. The picker is probably limited to images anyway, so this should hardly ever matter. It does mean that a selection made up only of such items would still produce no message, which I accept.

The feature covers only files that are already gone when the result is handled. An upload that fails later, for example because of the network, is a different event and probably reaches the user through the chat library's own error handling. I do not want reportMissingImages to suggest that it knows about such failures, so its texts say plainly that the pictures no longer exist.

Two comments need to follow the behaviour. The comment on sendPickedImages says that items whose URI no longer exists are skipped, which remains true but would now leave out the report. The file header describes what onActivityResult does with images, so it should mention the toast as well. Nothing changes for other files: ScripChatActivity creates the fragment with ChatFragment() and no arguments, and both new functions are private.

A test should pin down the counts and the order. A batch of three with the second missing must give two sends in the original order and one toast containing the number 1. A batch with every file missing must give no send and one request to choose again, and a complete batch must show no toast. For the camera, a missing file must give one toast and no send. A rotated image of 4000 by 3000 should also be checked on both routes, to confirm that it still goes out as 3000 by 4000.

@@ -4,7 +4,8 @@
  * message list and input menus. onBubbleClick routes taps on custom message cards to invites, web
  * pages, partner requests, gifts, check-in groups or the InterceptorChain fallback. Images go out
  * through request code 2 (camera) and 3 (gallery picker); both end in onActivityResult, which
- * corrects width and height for EXIF rotation before sending. The ChatViewModel is shared with the
+ * corrects width and height for EXIF rotation before sending and shows a toast when an image file
+ * no longer exists. The ChatViewModel is shared with the
  * host activity, and its can-chat flag gates the picture and camera actions and the send button.
  */
 package com.solnevik.schedule.fragments
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.ExifInterface
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -552,20 +554,11 @@
                     return
                 }
 
-                if (UriUtils.isFileExistByUri(requireContext(), uri)) {
-                    // Any path containing gif is sent with format gif, otherwise with an empty
-                    // format.
-                    val imageFmt = if (localPath.contains("gif")) "gif" else ""
-                    val degree = readImageRotation(localPath)
-                    var w = width
-                    var h = height
-                    // 横竖置换，需要纠正
-                    if (degree == 90 || degree == 270) {
-                        val temp = w;
-                        w = h;
-                        h = temp;
-                    }
-                    chatLayout.sendImageMessage(uri, w, h, imageFmt, false)
+                // Any path containing gif is sent with format gif, otherwise with an empty
+                // format.
+                val imageFmt = if (localPath.contains("gif")) "gif" else ""
+                if (!sendExistingImage(uri, width, height, imageFmt, false) { localPath }) {
+                    ToastHelper.instance.showLongToast("文件不存在")
                 }
             } else if (requestCode == 3) {  // 来自相册选择
                 // Code 3 is the gallery picker started in pickImages.
@@ -600,6 +593,46 @@
             }
         }
         return degree
+    }
+
+    /**
+     * Sends one image with width and height corrected for EXIF rotation. Returns false without
+     * sending when the URI is null or its file no longer exists, so that the caller can report it.
+     * imgPath is called only for an existing file and is used only to read the rotation.
+     */
+    private fun sendExistingImage(
+        uri: Uri?,
+        width: Int,
+        height: Int,
+        imageFmt: String,
+        original: Boolean,
+        imgPath: () -> String?
+    ): Boolean {
+        if (uri == null || !UriUtils.isFileExistByUri(requireContext(), uri)) {
+            return false
+        }
+        val degree = readImageRotation(imgPath())
+        // 横竖置换，需要纠正
+        if (degree == 90 || degree == 270) {
+            chatLayout.sendImageMessage(uri, height, width, imageFmt, original)
+        } else {
+            chatLayout.sendImageMessage(uri, width, height, imageFmt, original)
+        }
+        return true
+    }
+
+    /**
+     * Shows at most one toast per gallery batch, and none when no image was missing.
+     */
+    private fun reportMissingImages(sentCount: Int, missingCount: Int) {
+        if (missingCount == 0) {
+            return
+        }
+        if (sentCount == 0) {
+            ToastHelper.instance.showLongToast("所选图片已不存在，请重新选择")
+        } else {
+            ToastHelper.instance.showLongToast("${missingCount}张图片已不存在，未能发送")
+        }
     }
 
     // 申请存储权限后打开相册选择图片
@@ -650,8 +683,9 @@
 
     /**
      * Sends each picked image as its own message, in the order Matisse returns them. Non-image
-     * items and items whose URI no longer exists are skipped. The picker's original-size toggle
-     * applies to every image in the batch.
+     * items and items whose URI no longer exists are skipped; the missing images are counted and
+     * reported once after the whole batch. The picker's original-size toggle applies to every
+     * image in the batch.
      */
     private fun sendPickedImages(data: Intent?) {
         if (data == null) {
@@ -660,27 +694,25 @@
         val selected: List<Item>? = com.zhihu.matisse.Matisse.obtainItemResult(data)
         val selectedSizeOriginal: Boolean = com.zhihu.matisse.Matisse.obtainOriginalState(data)
         if (selected != null && selected.isNotEmpty()) {
+            var sentCount = 0
+            var missingCount = 0
             for (item in selected) {
                 if (item.isImage || item.isGif) {
-                    if (UriUtils.isFileExistByUri(requireContext(), item.contentUri)) {
-                        // 图片格式
-                        val imageFmt = if (item.isGif) "gif" else ""
-                        // The file path is used only to read EXIF rotation; a null path gives 0,
-                        // leaving the picker's width and height unchanged.
-                        val path = com.zhihu.matisse.internal.utils.PathUtils.getPath(context, item.contentUri)
-                        val degree = readImageRotation(path)
-                        var w = item.width
-                        var h = item.height
-                        // 横竖置换，需要纠正
-                        if (degree == 90 || degree == 270) {
-                            val temp = w;
-                            w = h;
-                            h = temp;
-                        }
-                        chatLayout.sendImageMessage(item.contentUri, w, h, imageFmt, selectedSizeOriginal)
+                    // 图片格式
+                    val imageFmt = if (item.isGif) "gif" else ""
+                    // The file path is used only to read EXIF rotation; a null path gives 0,
+                    // leaving the picker's width and height unchanged.
+                    val sent = sendExistingImage(item.contentUri, item.width, item.height, imageFmt, selectedSizeOriginal) {
+                        com.zhihu.matisse.internal.utils.PathUtils.getPath(context, item.contentUri)
                     }
-                }
-            }
+                    if (sent) {
+                        sentCount++
+                    } else {
+                        missingCount++
+                    }
+                }
+            }
+            reportMissingImages(sentCount, missingCount)
         }
     }
 
